Once a connection node is running, asking for a connection again always reuses it. This holds even if the device UUID, server address, user name or key in the configuration has changed since the node was built. The caller is told the connection is fine (status 0), but the node still talks to the old server, with the old credentials, on the old topic. Only a full clear fixes it.

A new connect request should reuse the running node only while those settings still match. Otherwise it should stop the old node and connect with the current settings. Callers should also be able to ask whether the running node is out of date.

Today creatConnectNode first checks whether connectNode exists and ismRun() is true. If so, it calls iotConnect(0) on the listener and returns. It reads ConfigManager only after that check, and only when it is about to build a fresh node. So the settings that decide where the node connects and how it logs in are read once, at build time, and never looked at again while the node runs.

That gap matters because those settings can change at runtime. The connect path goes through IOTConnectBL.getInstance().creatConnectNode(listener), and a separate clear path goes through Clear(). A caller that saves new settings and then calls creatConnectNode again gets status 0 back. It has every reason to think the new settings are in use. In fact the old node keeps its old broker address, its old MQTT user and password, and its subscription to the prefix plus the old UUID.

Here is an example. Suppose the node was built while GetIOTName() returned an empty value, so netName fell back to IOTNAME, "YOUR_USER_NAME". Later the configuration holds the name "dev01". Under the present lines the next creatConnectNode sees a running node, reports 0 and returns, so the session stays logged in as "YOUR_USER_NAME". Under the new lines the resolved name "dev01" does not equal the remembered "YOUR_USER_NAME", so the old node is cleared. A new node is built with client ID UUID plus "_" plus the current milliseconds, and it logs in as "dev01". If nothing had changed, both versions report 0 and keep the node.

To fix this, the class has to remember what the current node was built with. I add four private fields for the UUID, the resolved address, the resolved user name and the resolved key. I store the resolved values, not the raw ConfigManager values. That way an empty setting and a null setting both compare as the fallback constant, and a setting that goes from empty to null does not force a pointless reconnect. The fields are set just before setIotConnectListener and start. Clear() resets them together with the connectNode reference, so the class never holds settings for a node it no longer has.

The fallback logic currently appears as three hand-written if blocks, one of them on a variable called iotAddr that actually holds the key. I need the same resolution in two places: when building the node and when asking whether the settings changed. So I pull it into one private static resolveSetting(configured, fallback). It returns the fallback when StringTool.getIsNull says the configured value is empty, and otherwise returns the configured value. This matches the three blocks exactly, including the address. The address block already replaced netAddr only when StringTool.getIsNull said it was empty, which gives the same result. The misleading iotAddr variable goes away, and so does the comment that excused its name. I keep a short note that the configured key becomes the MQTT password.

The reuse check therefore moves below the reads. creatConnectNode now reads and resolves the UUID, address, name and key first. If a node is running and matchesNode agrees on all four values, it keeps the old behaviour: iotConnect(0) when a listener is given, then return. If a node is running but any value differs, it calls Clear() and falls through to the normal build path. One visible side effect is that ConfigManager is now read on every call, including calls that end up reusing the node. That seems harmless for plain getters, but it is worth knowing.

I considered comparing against values read back from the ConnectNode itself. I don't know that it exposes its address or credentials, so keeping copies in this class is safer. I also considered always rebuilding on every creatConnectNode call. That would break the cheap "already connected" answer that callers rely on, and every call would open a new session with a new client ID. Rebuilding only on a real difference keeps the existing contract for the common case.

Calling Clear() from inside creatConnectNode is deliberate. It already does the right thing: it stops the node through connectNode.Clear() and then drops the reference. With the new resets it also forgets the old settings. After it returns, connectNode is null, and the code below builds and stores a new node exactly as it does for a first connect. The anonymous handleMsg keeps forwarding to whatever receiveDataListener is registered, so the receive listener survives the swap without anyone setting it again.

For callers that want to know whether a restart is due before asking for one, such as after a settings screen is saved, I add a public isSettingsChanged(). It returns false when there is no node. Otherwise it resolves the current configuration the same way and returns the negation of matchesNode. It only reports. It does not stop or start anything, so it is safe to call from anywhere. The existing isRun(), SendData and setReceiveDataListener keep their signatures and behaviour. The public constants IOTADDR, IOTNAME and IOTKEY are still read as fallbacks by the same names, so the code that copies them into its own settings object is unaffected.

The string comparison needs to handle null, because GetUUIDStr() or a stored field may be null. I write a small sameText helper that treats two nulls as equal and otherwise uses equals. This avoids a new import, and the rest of the file sticks to plain Java and the project's StringTool. The header comment and the comment in Clear() describe the reuse and drop rules, so both are updated to state the new rule: a running node is kept only while the UUID, address, user name and key it was built with still match.

One case stays as it was. If connectNode exists but ismRun() is false, the old node is not cleared before a new one replaces it. That is what happens today, and it is outside this change. SendData also still forces setmRun(true) on whatever node exists, which means a node that was stopped can later count as running. With the new check, though, such a node is at least rebuilt when its settings are stale.

A test should pin down the following. Two creatConnectNode calls with unchanged configuration give one node and a second iotConnect(0). Changing any single one of the four settings between calls stops the first node, starts a second, and leaves isSettingsChanged() false afterwards. Switching a setting between null and empty does not count as a change. After Clear(), isRun() and isSettingsChanged() both return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide ConnectNode, configured from ConfigManager, with the class constants as
  * fallbacks when a setting is empty. creatConnectNode builds and starts the node, whose handleMsg
- * forwards every payload to the registered UDP receive listener. SendData publishes through that
- * node. Clear stops it and drops the reference, so the next create builds a new one.
+ * forwards every payload to the registered UDP receive listener. A running node is reused only
+ * while the UUID, address, user name and key it was built with still match the configuration;
+ * otherwise it is stopped and rebuilt. SendData publishes through that node. Clear stops it and
+ * drops the reference, so the next create builds a new one.
  */
 package com.belvira.tuisong.mqttUtil;
 
@@ -43,38 +45,47 @@
     private IOTConnectBL() {
     }
     private ConnectNode connectNode;
+    /**
+     * 当前节点创建时使用的设备UUID
+     */
+    private String nodeUuid;
+    /**
+     * 当前节点创建时使用的服务器地址
+     */
+    private String nodeAddr;
+    /**
+     * 当前节点创建时使用的用户名
+     */
+    private String nodeName;
+    /**
+     * 当前节点创建时使用的密码
+     */
+    private String nodeKey;
 
     /**
      * 创建 BL层 主题点消息发送模块
      * @param iotConnectListener 连接状态 回调函数
      */
     public void creatConnectNode(IOTConnectListener iotConnectListener){
-        // A node that is still running is reused: the listener is told 0 (connected) and no new
-        // node is built.
-        if (connectNode!=null&&connectNode.ismRun()){
-            if (iotConnectListener!=null){
-                iotConnectListener.iotConnect(0);
-            }
-            return;
-        }
         // The client ID is the UUID plus "_" plus the current milliseconds, for example
         // "abc_12345", so each new node gets a fresh ID. The subscribed topic uses the UUID alone.
         final String localAddr = ConfigManager.GetUUIDStr();
-        String netAddr = ConfigManager.GetIOTAddr();
-        // Despite its name, iotAddr holds the configured key, which becomes the MQTT password.
-        String iotAddr = ConfigManager.GetIOTKey();
-        String iotName = ConfigManager.GetIOTName();
+        String netAddr = resolveSetting(ConfigManager.GetIOTAddr(), IOTADDR);
+        String netName = resolveSetting(ConfigManager.GetIOTName(), IOTNAME);
+        // The configured key becomes the MQTT password.
+        String netKey = resolveSetting(ConfigManager.GetIOTKey(), IOTKEY);
 
-        if (StringTool.getIsNull(netAddr)){
-            netAddr=IOTADDR;
-        }
-        String netName= IOTNAME;
-        if (!StringTool.getIsNull(iotName)){
-            netName=iotName;
-        }
-        String netKey=IOTKEY;
-        if (!StringTool.getIsNull(iotAddr)){
-            netKey=iotAddr;
+        // A node that is still running is reused only while it was built with the same settings:
+        // the listener is told 0 (connected) and no new node is built. When any setting has
+        // changed, the old node is stopped first so that it does not keep the old session open.
+        if (connectNode!=null&&connectNode.ismRun()){
+            if (matchesNode(localAddr, netAddr, netName, netKey)){
+                if (iotConnectListener!=null){
+                    iotConnectListener.iotConnect(0);
+                }
+                return;
+            }
+            Clear();
         }
         connectNode = new ConnectNode(localAddr+"_"+System.currentTimeMillis(), "$baidu/iot/general/" + localAddr,netAddr,netName,netKey) {
 
@@ -93,6 +104,10 @@
                 }
             }
         };
+        nodeUuid = localAddr;
+        nodeAddr = netAddr;
+        nodeName = netName;
+        nodeKey = netKey;
         connectNode.setIotConnectListener(iotConnectListener);
         connectNode.start();
     }
@@ -102,6 +117,42 @@
            return connectNode.ismRun();
         }
         return false;
+    }
+
+    /**
+     * 判断当前配置是否与正在使用的节点不一致
+     * @return 节点存在且设备UUID、地址、用户名或密码已改变时返回 true
+     */
+    public boolean isSettingsChanged(){
+        if (connectNode==null){
+            return false;
+        }
+        return !matchesNode(ConfigManager.GetUUIDStr(),
+                resolveSetting(ConfigManager.GetIOTAddr(), IOTADDR),
+                resolveSetting(ConfigManager.GetIOTName(), IOTNAME),
+                resolveSetting(ConfigManager.GetIOTKey(), IOTKEY));
+    }
+
+    /**
+     * 配置为空时使用默认值
+     */
+    private static String resolveSetting(String configured, String fallback){
+        if (StringTool.getIsNull(configured)){
+            return fallback;
+        }
+        return configured;
+    }
+
+    private boolean matchesNode(String uuid, String addr, String name, String key){
+        return sameText(nodeUuid, uuid) && sameText(nodeAddr, addr)
+                && sameText(nodeName, name) && sameText(nodeKey, key);
+    }
+
+    private static boolean sameText(String a, String b){
+        if (a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -132,9 +183,13 @@
     public void Clear() {
         if (connectNode != null)
             connectNode.Clear();
-        // The reference is dropped even when no node existed, so isRun() returns false until the
-        // next create.
+        // The reference and the settings it was built with are dropped even when no node
+        // existed, so isRun() and isSettingsChanged() return false until the next create.
         connectNode = null;
+        nodeUuid = null;
+        nodeAddr = null;
+        nodeName = null;
+        nodeKey = null;
 
     }
 }
